The registrations in `listsModule` are hard to follow by area. Favorites, the book club and the user groups share one long block with the lists, and their view models sit in a common screens section, away from the use cases and adapters of the same area. Anyone who changes the favorites or the book club has to search two places to see what is registered.

Please arrange the registrations so that each of these areas can be read in one place. `listsModule` must keep its name and register the same definitions with the same lifetimes, and the comments must stay true.

`listsModule` is one `module { }` lambda that is divided only by comments. The first sections follow the subject: lists, favorites, book club. Then a section marked `// Screens` switches to a different principle and collects view models from every subject. The two principles cut across each other, and that is the cause of the awkwardness. `FavoritesUseCaseScopedDefinition` and `PagedFavoritesUseCaseScopedDefinition` are registered under Favorites, while `FavoritesViewModelDefinition` stands among the list screens. The book club is split in the same way, because `BookClubAdapter` is in its own section and `BookClubViewModelDefinition` is the last entry of the screens.

The comments suffer from the split too. The note about adapters sits between the favorites and the book club, next to `UserListsAdapter`, which belongs by its name to neither of them. The note about `asDefinition()` has to explain `BookClubViewModelDefinition` from a distance, since that registration only comes at the end of the lambda.

I want the subject to be the only principle of division. Each area gets a private extension function on `Module`, and `listsModule` becomes five calls: `registerLists`, `registerFavorites`, `registerBookClub`, `registerListScreens` and `registerUserGroups`. Inside such a function the receiver is the same `Module` that the lambda has, so `single`, `factory` and `viewModel` are called exactly as before. The only new import is `org.koin.core.module.Module`, which comes from the library the code already uses.

I considered several Koin modules, one per area, combined into a list. That would change the type behind `listsModule` or force whoever loads it to load more than one module. The property is presumably passed to Koin at application start, so it should remain a single `Module` under the same name. Private functions give the same separation without anything new being visible outside.

I also considered shortening the repeated `viewModel(definition = ... .asDefinition())` calls with a helper. Such a helper would need the receiver type that `asDefinition()` accepts, and the providers may not all share one type, so that would have to be checked first. It would also leave the real problem untouched, because the screens would still be in one mixed section. Each call is short and clear already, so I leave them in their present form.

The regrouping does move some registrations relative to each other. `UserListsAdapter` moves ahead of the favorites use cases, and the favorites and book club view models move ahead of the list screens. Koin looks a definition up by its type and qualifier, so the order only matters when two definitions share both, in which case one overrides the other. None of the moved calls passes a qualifier. Going by their names, the moved definitions probably each produce their own type, but this is still worth checking against the definitions themselves.

Lifetimes do not change. Requesting `UserListsAdapter` twice gives two separate instances today, because it is registered with `factory { UserListsAdapter() }`, and the same call in `registerLists` gives two separate instances again. The `InvitationsApi` proxy stays a `single`, so two requests for it within one container return one object before and after. The favorites view model is still declared through `viewModel` with `FavoritesViewModelDefinition.asDefinition()`; only its position differs.

Three comments need care. The sentence on `asDefinition()` names both `JalroDexDetailDefinition` and `BookClubViewModelDefinition` as being below it, and that becomes false once the book club view model moves up. I reduce it to `JalroDexDetailDefinition` and give the book club registration its own short remark that it is passed as is. The remark about `PagedFavoritesUseCaseScopedServiceProvider` stays with the use cases it explains, and the section titles become the documentation of the functions. The KDoc of `listsModule` gains a sentence saying how the areas are arranged.

The lists themselves keep two functions, one for their data classes and adapter and one for their screens and dialogs. The list screens are numerous enough that a single function would be nearly as long as the block I am trying to break up. The two functions carry clearly related names, so a reader can find both from the body of `listsModule`. The user groups need only their two view models, `UserGroupsViewModelProvider` and `UserGroupsListViewModelProvider`, so that function is short.

The main risk is losing or doubling a registration while moving it, or forgetting to call one of the functions. The compiler reports none of these as errors, and a missing definition only fails when something asks for it. A useful test loads `listsModule` into a Koin container together with the modules it depends on, then resolves at least one type from each of the five functions. It should also pin down that two requests for `UserListsAdapter` return different instances, while two requests for `InvitationsApi` return the same one.

@@ -38,6 +38,7 @@
 import lt.UserListsAdapter
 import network.RetrofitProvider
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import records.RecordListsRepository
 import records.RecordsRepository
@@ -45,9 +46,22 @@
 import wo.BookClubCarouselUseCase
 import wo.BookClubUrlUseCase
 
-/** Registrations of the lists: own and followed lists, favorites, followed authors, book club, user groups. */
+/**
+ * Registrations of the lists: own and followed lists, favorites, followed authors, book club, user groups.
+ *
+ * Favorites, book club and user groups each have one function below that holds all their
+ * registrations; the lists have one for their data and adapter and one for their screens.
+ */
 val listsModule = module {
-    // Lists, their records and follows on the platform
+    registerLists()
+    registerFavorites()
+    registerBookClub()
+    registerListScreens()
+    registerUserGroups()
+}
+
+/** Lists, their records and follows on the platform. */
+private fun Module.registerLists() {
     single { RetrofitProvider.getInstance().getRetrofit().create(InvitationsApi::class.java) }
     factory(definition = ListsRepositoryProvider.asDefinition())
     factory(definition = ListsRemoteDataSourceProvider.asDefinition())
@@ -66,26 +80,36 @@
     // outlives the caller through Koin.
     factory { FloatingListsRepository() }
     factory(definition = BookListRepositoryDefinition.asDefinition())
-    // Favorites (PagedFavoritesUseCaseScopedServiceProvider builds the same paged use case; one
-    // copy is registered)
+    // Adapters are factories, so no two screens share one adapter instance.
+    factory { UserListsAdapter() }
+}
+
+/** Favorites: the use cases and the view model. */
+private fun Module.registerFavorites() {
+    // PagedFavoritesUseCaseScopedServiceProvider builds the same paged use case; one copy is
+    // registered.
     factory(definition = FavoritesUseCaseScopedDefinition.instance)
     factory(definition = PagedFavoritesUseCaseScopedDefinition.instance)
-    // Adapters are factories, so no two screens share one adapter instance.
-    factory { UserListsAdapter() }
-    // Book club
+    viewModel(definition = FavoritesViewModelDefinition.asDefinition())
+}
+
+/** Book club: the use cases, the presenter factory, the adapter and the view model. */
+private fun Module.registerBookClub() {
     factory { BookClubCarouselUseCase(get()) }
     factory { BookClubUrlUseCase(get()) }
     factory(definition = ScopedPresenterFactoryDefinition)
     factory { BookClubAdapter() }
+    // Passed as is, without asDefinition(), so it must already be a definition lambda.
+    viewModel(definition = BookClubViewModelDefinition)
+}
 
-    // Screens
+/** Screens and dialogs of the lists. */
+private fun Module.registerListScreens() {
     viewModel(definition = UserListsViewModelDefinition.asDefinition())
     viewModel(definition = OwnUserListsViewModelDefinition.asDefinition())
     // Most definitions here are converted by asDefinition() before the DSL takes them;
-    // JalroDexDetailDefinition and BookClubViewModelDefinition below are passed as is and must
-    // already be definition lambdas.
+    // JalroDexDetailDefinition below is passed as is and must already be a definition lambda.
     viewModel(definition = DorroTroViewModelFactory.asDefinition())
-    viewModel(definition = FavoritesViewModelDefinition.asDefinition())
     viewModel(definition = UserListDetailViewModelDefinition.asDefinition())
     viewModel(definition = EditUserListViewModelDefinition.asDefinition())
     viewModel(definition = SelectCoverViewModelDefinition.asDefinition())
@@ -93,7 +117,10 @@
     viewModel(definition = JalroDexDetailDefinition)
     viewModel(definition = UserListsDialogViewModelProvider.asDefinition())
     viewModel(definition = CustomBottomListsDialogViewModelProvider.asDefinition())
+}
+
+/** User groups: the view models. */
+private fun Module.registerUserGroups() {
     viewModel(definition = UserGroupsViewModelProvider.asDefinition())
     viewModel(definition = UserGroupsListViewModelProvider.asDefinition())
-    viewModel(definition = BookClubViewModelDefinition)
 }
